The audit log test can check the Payouts filter too early. It looks for the payout event, which the unfiltered list can show as well, and then at once requires the offer event to be absent. If the list takes a moment to reload, a correct screen fails. The test should judge the filtered list only, and still fail when the filter lets the offer event through.

After the date range is cleared, the test sees the offer event in the full list, taps Payouts, looks for the payout event and immediately asserts that no node carries the offer text. The trouble is what the test waits on. The payout event belongs to the unfiltered log too, so finding it after the tap says nothing about whether the filter has taken effect. The see helper probably returns as soon as the text is present, and the old rows can satisfy it.

Suppose the tap starts a reload and the old rows stay up until the answer arrives. On screen are both the payout #7 row and the offer #9 row. Under the present lines the lookup for payout #7 succeeds on the stale row, the count of offer rows is 1, and the assertion expecting 0 fails although the screen is about to be right. When the reload happens to finish first, the count is 0 and the same test passes. Whether the screen really keeps its old rows while loading still has to be checked, but the test should not depend on it either way.

The signal that separates the two lists is the offer event going away, so that is what I wait for. A small private helper polls with waitUntil until no node shows a given text, for up to 5,000 ms. In the example above it keeps polling while the count is 1 and goes on when it reaches 0. If the filter is broken and the offer row never leaves, the wait runs out and the test still fails, so the check loses no strength. A fixed pause before the assertion would be simpler, but it would slow every run and still guess at the timing. The compose test library also has ready-made waits for absence, but depending on its version they may need an experimental opt-in, whereas waitUntil with the node query the test already uses is enough.

Absence alone has a gap of its own: a screen that blanks the list while loading would satisfy the wait with nothing loaded. For that reason I look for the payout event after the wait, and keep the existing count assertion after that. If the rows vanish, and then both come back because the filter is ignored, the wait passes on the blank moment, the payout lookup succeeds, and the final count of 1 fails the test as it should.

I also want the test to pin its own starting point. Before the tap it currently confirms only the offer event, so I have it confirm the payout event in the full list as well. That makes it explicit that both events are there to begin with and that the tap is what removes one of them. The old comment about checking at once no longer describes the sequence, so it has to give way to ones that explain the order of the waits.

@@ -67,6 +67,17 @@
         compose.see("Meena Patel")
     }
 
+    /**
+     * Waits until no node shows the text. Meant for lists that may reload in the background, where
+     * the old rows can stay on screen for a moment after the tap that filters them out.
+     */
+    private fun waitUntilGone(text: String) {
+        // Times out, and so fails the test, when the text never leaves the screen.
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     @Test
     fun auditLogFiltersByActionAndDatesAndOpensAnEvent() {
         // Records two audit events by the seeded admin before launch, so the log lists them on its
@@ -85,9 +96,15 @@
         compose.onNodeWithText("2099-01-01").performTextClearance()
         compose.onNodeWithText("Apply").performClick()
         compose.see("Ravi Kumar created offer #9.")
+        // The full log holds the payout event too, so seeing it after the tap would not show that
+        // the filter has taken effect.
+        compose.see("Ravi Kumar marked payout #7 paid.")
         compose.onNodeWithText("Payouts").performScrollTo().performClick()
+        // The offer event leaving is what tells the filtered list from the full one.
+        waitUntilGone("Ravi Kumar created offer #9.")
         compose.see("Ravi Kumar marked payout #7 paid.")
-        // Checked at once, right after the payout event is seen under the Payouts filter.
+        // Checked again with the payout event on screen, in case the list was only blank while
+        // loading and the offer event came back with it.
         assertEquals(0, compose.onAllNodesWithText("Ravi Kumar created offer #9.").fetchSemanticsNodes().size)
         compose.onNodeWithText("Ravi Kumar marked payout #7 paid.").performClick()
         // Tapping an event opens its details, with the target's title and the acting admin.
